After an address search, the frame disposes the list it has just filled and uploaded, then opens a different, empty one. The list the user picks from should be the one holding that search's results, still alive when it appears, so a choice rests on the addresses actually found. Each new search should still start with a fresh list, with the previous one disposed.

The search path calls getAdreseList twice, and that method is not a plain getter: whenever adreseList is set, it disposes it and builds another. uploadAdresa makes the first call, puts the found addresses in with setData and uploads the list. The keyboard handler then redraws the frame and calls getAdreseList().show(), which is the second call. The list that received the data is disposed at that moment, and show runs on a new instance that never had setData or upload called on it.

Take the filter "abc" as the first search, with adreseList still null. Today uploadAdresa gets list A, fills it and uploads it; the show line then disposes A, creates B and shows B without data. A second search with "abcd" disposes B, fills C, disposes C and shows D, so two searches build four lists and neither filled one is ever displayed. With the new behaviour, "abc" builds A, fills it, uploads it and shows A. Then "abcd" disposes A, builds C, and fills and shows C.

I want the getter to build only when the field is empty and otherwise return what it has. The disposal moves to uploadAdresa, the one point where a new search really begins, and it has to set the field to null as well, or the getter would hand back a disposed list. Making the getter reuse its list without that step would keep a single list for the life of the frame and refill it. I avoid that because the present code deliberately gives each search its own list, and I don't know that OmanDeviceList accepts a second setData and upload cleanly. Having uploadAdresa return the list would also work, but it would leave a getter that destroys its own result for the next person to call.

How visible the fault is depends on the framework. If the device list probably finds its rows through the uploaded file, the empty instance may still display something, and a selection may even resolve. That would be luck, though, since it relies on a disposed list's upload surviving. The disposal in uploadAdresa sits after the addresses have been gathered, just where the first getter call disposes the old list now, so a failing lookup still leaves the earlier list alone. A search that finds nothing takes the same route and shows its own empty list.

Callers notice no change in the interface: PromjenaVrstaNaplateDetaljiAdresa and VrstaNaplateDetaljiAdresa read the choice through getSelectedAdresa, which keeps its meaning. A test should pin down that the instance receiving show is the same one that received setData and upload, and that it is not disposed in between. It should also run a second search and check that the first list is disposed exactly once and that the second search shows a different instance holding the new addresses.

@@ -111,6 +111,13 @@
 			adrese = naplataAdresaDataService.findNaplataAdresaByOrganizacijskaJedinicaId(selectedOrganizacijskaJedinica.getId(), filter);
 		} else {
 			adrese = new HashSet<NaplataAdresa>();
+		}
+		
+		// A new search starts here, so the list of the previous search is disposed and the field
+		// cleared. The getter then builds a fresh list, which stays in use until the next search.
+		if (adreseList != null) {
+			adreseList.dispose();
+			adreseList = null;
 		}
 		
 		OmanDeviceList<NaplataAdresa> deviceList = getAdreseList();
@@ -160,6 +167,8 @@
 							uploadAdresa(filter);
 							touch.print(BUNDLE.getString("message.gotovSam"));
 							VrstaNaplateAdresaFrame.this.show();
+							// This is the same list that uploadAdresa has just filled and
+							// uploaded, not a new one.
 							getAdreseList().show();
 						}
 					}
@@ -201,12 +210,13 @@
 	}
 
 	/**
-	 * Unlike the other getters, this disposes any earlier list and builds a new one on each call,
-	 * so each search gets its own list with fresh data and listeners.
+	 * Builds the list when there is none and hands the same one back until uploadAdresa drops it
+	 * for a new search. The list that was filled and uploaded is therefore also the one shown,
+	 * and each search still gets its own list with fresh data and listeners.
 	 */
 	private OmanDeviceList<NaplataAdresa> getAdreseList() {
-		if(adreseList != null){
-			adreseList.dispose();
+		if (adreseList != null) {
+			return adreseList;
 		}
 		adreseList = new OmanDeviceList<NaplataAdresa>();
 		adreseList.setOrderman(orderman);
